Class entries in the face relation list never come out in a meaningful order. Their display name lives in the class name field, but sorting only uses the person name, which class entries usually leave unset. So every class sorts under an empty title and classes appear in whatever order they were added. Classes should be ordered by their own name, the same way people are.

Ordering for these items runs through compareTo. It puts class entries first and otherwise defers to PinyinUtils.compareBySortTitle, which probably reads getSortTitle from both sides. getSortTitle currently returns the name field, or "" when name is empty. The class-specific fields are classId and className, and elsewhere in the program a class entry is built by calling setClassId, setClassName and setGroupId. No name is set in that path, so for such an item name stays null and getSortTitle returns "". When two class entries are compared, both sort titles are empty. The comparison then most likely reports a tie, and the class block keeps its insertion order instead of being sorted by pinyin as the header comment promises.

The fix belongs in getSortTitle, not in compareTo. The sort title is the single point that says what an item is sorted and indexed by. Putting the class name there keeps the "classes first, then by sort title" structure in compareTo unchanged, and anything else that reads the sort title through BaseSortItem, such as a letter index, sees the same key. One alternative is to make compareTo compare className directly for two classes. That would leave getSortTitle reporting "" for classes, so the list order and anything keyed on the sort title could disagree. Another alternative is to have callers copy the class name into name. That would push the item's own responsibility out to every place that builds a class entry.

For class entries with a non-empty className, I return className. When className is empty I fall back to the current name logic, so a class item that only has name set keeps today's title. Person entries are untouched: they still return name or "". The result is never null, which matches the present contract. The header comment says each group is ordered by the sort title "taken from the name", and that is no longer true for classes, so I reword it. The inline comment in compareTo only speaks of "sort titles" and stays correct.

Take two class entries with name unset and className "三班" and "一班". Today both give "" as sort title, compareTo most likely returns 0 between them, and they stay in insertion order. With the new getSortTitle they give "三班" and "一班", so the pinyin comparison orders them on "san" against "yi" and 三班 comes first. A person named "张三" has the sort title "张三" both before and after. A class whose className is empty but whose name is "x" still gives "x".

A test should build two class items that have only className set, in reverse pinyin order, sort them, and check that they come out in pinyin order and still ahead of a person item. A second test should check that getSortTitle for a class with an empty className falls back to name, and to "" when both are empty.

@@ -2,7 +2,8 @@
  * Represents one row in a face-to-person relation list: either a class entry or a person entry
  * whose avatar is a bitmap or a path. getItemType hands the type field to the multi-type list
  * adapter so each row can pick its layout. compareTo puts class entries ahead of people and orders
- * each group by the pinyin sort title taken from the name.
+ * each group by the pinyin sort title: the class name for class entries (falling back to the name
+ * when the class name is empty), and the name for person entries.
  */
 package com.soldelix.bizgroup.model;
 
@@ -183,8 +184,16 @@
         isClass = aClass;
     }
 
+    /**
+     * Class entries are titled by their class name, which is what they carry; person entries are
+     * titled by their name. A class entry without a class name falls back to its name. Never
+     * returns null.
+     */
     @Override
     public String getSortTitle() {
+        if (isClass && !TextUtils.isEmpty(className)) {
+            return className;
+        }
         return TextUtils.isEmpty(name) ? "" : name;
     }
 }
